The profile screen fails quietly whenever something goes wrong with the profile picture or with saving profile edits. Errors are either dropped or go to a bare stack trace, so nothing records why. That covers a failed image write, a failed compress or decode, an upload the server rejects, a network failure and a failed data wipe on logout. Rejected saves keep no record of the HTTP status at all. I want each of these paths to leave a clear, tagged diagnostic that says which step failed and with what input or status. What the user sees and what the server receives should not change.

Today this activity has several failure paths and almost none of them say anything useful. In saveImage a failed write deletes the partial file, calls e.printStackTrace() and returns "". In logout any exception from clearing the data is printed the same way. In onActivityResult the whole read, compress, save and upload setup sits in one try whose catch only prints. The upload callback's onFailure prints the throwable, and its non-200 branch shows the error body in a toast and leaves no trace. saveProfileChanges is worse: both its non-200 branch and its onFailure show the same toast, "Profile not updated. Try again", and keep neither the status code nor the throwable.

The root of the gap is that none of these messages carry a tag or say which step they come from. Several paths also never reach a log. A stack trace on System.err with no context cannot tell a decode failure apart from a write failure or a rejected upload.

I want one log tag for the screen and android.util.Log calls at each decision point, at a level that matches what happened. I'll declare the tag as a private constant next to PICK_IMAGE, so nothing outside the class comes to depend on it. Debug covers the normal progress of a picture pick. Warning covers results that are unexpected but handled, such as an HTTP error or an empty result. Error, with the throwable attached, replaces each printStackTrace so the stack is still there but sits under the tag with a message.

The picture pipeline needs the most attention because it has silent hand-offs. getPath(uri) is called inline inside new File(...), so the resolved path is never visible. I'll pull it into a local, log it together with the uri, and then build the File from it. A null path still throws from new File(null) as before, and the outer catch now logs that. The compressed file is also used inline. I'll keep compressor.compressToFile's result in a local so I can log the size before and after and the path it wrote to. The code then decodes that same path. BitmapFactory.decodeFile returns null when it cannot decode, and saveImage would then throw inside its own try on finalBitmap.compress. It would delete the file and return "", and the upload would go ahead with new File(""). I won't change that flow, because the task is diagnostics and not behaviour. I will log a warning when the bitmap is null and another when sendImagePath is empty, so that later "upload failed" entries can be traced back to their real cause.

In the upload's non-200 branch there is a subtlety. A ResponseBody can be read only once, so I can't call response.errorBody().string() once for the log and again for the toast. I'll read it into a local, log the code with that text, and show the same text in the toast. The user sees exactly what they see now. If reading the body throws IOException, the catch logs at error level with the status code, so even an unreadable body leaves a record. A null errorBody() would still throw as it does today; I leave that alone. The comment above that branch says only that the text goes to a toast, so I'll extend it to say the code and text are also logged.

onFailure for the upload gets Log.e with the saved file's name and the throwable. file is already final and in scope for the anonymous class. The outer catch gets Log.e with the uri, and its comment, which says the failure is "only printed", has to become "only logged". The final else, which today only toasts "Can't set profile picture. Error from Phone", gets a warning that tells a null intent apart from an intent with no data uri. Those are the two cases its condition covers.

For saveProfileChanges I'll log at debug level after a successful local insert, at warning level with response.code() and response.message() on a non-200, and at error level with the throwable on failure. I don't want the profile values themselves in the device log, since status, age, gender and nationality are personal. So these messages include only profileMap.keySet(). The keys still answer the useful question, whether the map held all five fields or only isNotifOn because the local record was missing. I leave the error body unread there; code and message are enough, and reading the body would bring in another IOException path.

For logout I swap the printStackTrace for Log.e with a short message. The method's javadoc says "Exceptions are only printed", which becomes untrue, so I'll change it to say they are only logged. Likewise in saveImage the catch keeps file.delete() and logs the absolute path with the exception. The method's documented contract, returning "" when the write throws, still holds.

Two examples show the difference. First, say the picker returns RESULT_OK with an intent whose getData() is null. Today the user gets the toast and the log gets nothing. With the change the toast is the same and the log gets "onActivityResult: PICK_IMAGE result has no data uri". Second, say updateUser answers 500 with message "Internal Server Error" while the map holds all five keys. Today only the toast appears. Afterwards the same toast appears, plus a warning naming HTTP 500, "Internal Server Error" and the five key names.

I also considered wrapping each step of the picture pipeline in its own try so the catch could say which step failed. That would change control flow and the shape of onActivityResult. Logging progress at each step gets the same information: the last debug line before the error line shows where it stopped.

Nothing public changes. No signatures, toast texts, map keys or request contents change. The screen test that unchecks and checks notif_checkbox and then calls saveProfileChanges(null) works as before, since the new calls run only in callbacks and Log is harmless there. A test worth adding would drive saveProfileChanges against a fake UserApi returning 500 and assert that the recorded log contains the status code and no profile values. Another would feed onActivityResult a RESULT_OK intent with no data and check for the warning.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
      * result carrying this code.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ProfileActivity";
     public TextView gender_tv,age_tv,status_tv,nat_tv,username_tv;
     public ChatRepository repository;
     public PersonalDataDao personalDataDao;
@@ -138,7 +143,7 @@
         catch (Exception e) {
             // A failed write leaves no empty or partial file in the gallery folder.
             file.delete();
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: could not write " + file.getAbsolutePath(), e);
         }
 
         return "";
@@ -180,7 +185,7 @@
 
     /**
      * Signs out by clearing all of the app's data, which also removes the session and local
-     * database. Exceptions are only printed.
+     * database. Exceptions are only logged.
      */
     public void logout(View view) {
 
@@ -199,7 +204,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout: could not clear application data", e);
 
         }
     }
@@ -219,15 +224,27 @@
                 try {
 
 
-                    File imageFile = new File(getPath(uri));
+                    String pickedPath = getPath(uri);
+                    Log.d(TAG, "onActivityResult: picked " + uri + " at " + pickedPath);
+                    File imageFile = new File(pickedPath);
 
                     // Compressor writes a smaller copy into Pictures. That copy is decoded back to
                     // a bitmap so saveImage can store it as a JPEG in Pictures/AnonyChat, and the
                     // saved file is the one that is uploaded.
                     Compressor compressor = new Compressor(this);
                     compressor.setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath());
-                    Bitmap compressedImageBitmap = BitmapFactory.decodeFile(compressor.compressToFile(imageFile).getAbsolutePath());
+                    File compressedFile = compressor.compressToFile(imageFile);
+                    Log.d(TAG, "onActivityResult: compressed " + imageFile.length() + " bytes to " + compressedFile.length() + " bytes at " + compressedFile.getAbsolutePath());
+                    Bitmap compressedImageBitmap = BitmapFactory.decodeFile(compressedFile.getAbsolutePath());
+                    if (compressedImageBitmap == null) {
+                        Log.w(TAG, "onActivityResult: could not decode " + compressedFile.getAbsolutePath());
+                    }
                     final String sendImagePath = saveImage(compressedImageBitmap);
+                    if (sendImagePath.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: saveImage returned no path, the upload has no saved file");
+                    } else {
+                        Log.d(TAG, "onActivityResult: saved upload copy at " + sendImagePath);
+                    }
 
 
                     final File file = new File(sendImagePath);
@@ -264,11 +281,14 @@
                             else {
 
                                 // Any result other than 200 shows the text of response.errorBody() as a
-                                // toast.
+                                // toast, and the code and that text are logged. The body can be read
+                                // only once, so it is kept for both.
                                 try {
-                                    Toast.makeText(ProfileActivity.this, response.errorBody().string(), Toast.LENGTH_SHORT).show();
+                                    String errorText = response.errorBody().string();
+                                    Log.w(TAG, "uploadProfilePicture: HTTP " + response.code() + ": " + errorText);
+                                    Toast.makeText(ProfileActivity.this, errorText, Toast.LENGTH_SHORT).show();
                                 } catch (IOException e1) {
-                                    e1.printStackTrace();
+                                    Log.e(TAG, "uploadProfilePicture: could not read error body for HTTP " + response.code(), e1);
                                 }
                             }
                         }
@@ -277,18 +297,19 @@
                         public void onFailure(Call<Void> call, Throwable t) {
                             progress_bar.setVisibility(View.GONE);
                             Toast.makeText(ProfileActivity.this, "Can't set profile picture. Try again", Toast.LENGTH_SHORT).show();
-                            t.printStackTrace();
+                            Log.e(TAG, "uploadProfilePicture: request failed for " + file.getName(), t);
                         }
                     });
                 } catch (Exception e) {
                     // Any failure while reading, compressing, saving or building the request is
-                    // only printed, and no upload is started.
-                    e.printStackTrace();
+                    // only logged, and no upload is started.
+                    Log.e(TAG, "onActivityResult: could not prepare upload for " + uri, e);
                 }
 
 
             } else {
                 // A result without data, or without a data Uri, gets this toast instead.
+                Log.w(TAG, "onActivityResult: PICK_IMAGE result has " + (intent == null ? "no intent" : "no data uri"));
                 Toast.makeText(this, "Can't set profile picture. Error from Phone", Toast.LENGTH_SHORT).show();
             }
         }
@@ -406,8 +427,10 @@
                     // no picture value is passed here.
                     PersonalData personalData = new PersonalData(new SessionManager(ProfileActivity.this).getUserId(),profileMap.get("gender"),profileMap.get("nationality"),profileMap.get("status"),profileMap.get("age"),profileMap.get("isNotifOn"));
                     repository.insertPersonalData(personalData);
+                    Log.d(TAG, "saveProfileChanges: saved keys " + profileMap.keySet());
                 }
                 else {
+                    Log.w(TAG, "saveProfileChanges: HTTP " + response.code() + " " + response.message() + " for keys " + profileMap.keySet());
                     Toast.makeText(ProfileActivity.this, "Profile not updated. Try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -415,6 +438,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                Log.e(TAG, "saveProfileChanges: request failed for keys " + profileMap.keySet(), t);
                 Toast.makeText(ProfileActivity.this, "Profile not updated. Try again", Toast.LENGTH_SHORT).show();
             }
         });
